When a record has no value for one of its times, the forum shows the word null to the reader: 解除时间:null in the labelled layout, and a bare null in the two layouts that show a single time. A blank value is no better, because the label or the whole text then stands empty. Readers cannot tell what either means. A missing or blank time should read 未知 after its label, and 时间未知 where the time stands alone, for every kind. Times that do have text must appear exactly as they do today.

The class turns a `Map<String, Any>` into text, and `kind` picks the layout. Kind 0 puts `createDate` and `enddate` after the labels 禁言时间 and 解除时间. Kind 1 shows `time` alone, and every other kind shows `createDate` alone. All three layouts read the map directly and hand whatever comes back to `p2_2.b` as text.

The cause of the problem is the lookup. `data["enddate"]` has the type `Any?`, although the map declares its values as `Any`, because a key can be absent. In kind 0 the string template inserts that null as the four letters null. In the other two layouts `toString()` is called on the nullable result, and Kotlin's extension on `Any?` also returns "null". Nothing throws, so the gap goes straight to the screen. The present comments describe this behaviour, but a reader of the forum gains nothing from it.

Blank values belong to the same problem. If `enddate` holds an empty string, kind 0 shows the label with nothing after it, and kind 1 with a blank `time` shows a line without visible text. To the person reading, an absent key and a blank value mean the same thing, namely that the time is not known. I therefore treat them alike, with one rule in `timeText`: take the value's `toString()`, and return the fallback if the result is null or blank.

Two examples show the difference. For kind 0 with a map that holds only `createDate` = "2024-03-01 10:00", the present lines give 禁言时间:2024-03-01 10:00 and 解除时间:null. With the new lines the first text is identical and the second becomes 解除时间:未知. For kind 1 with `time` = "  ", the present code shows two spaces, and the new code shows 时间未知.

I use two fallback texts instead of one. After a label, 未知 is enough, since the label already says which time is meant, and 解除时间:时间未知 would repeat itself. In the layouts with a single value there is no label, so a lone 未知 could refer to anything. That is why `timeText` takes the fallback as a parameter and the two texts are separate file-private constants. Neither text claims more than that the time is unknown. In particular, I do not read a missing `enddate` as a permanent mute, because nothing in this code supports that meaning.

Leaving out the 解除时间 line when `enddate` is missing would be the obvious alternative, but I decide against it. These calls work on the composer directly, and the second `p2_2.b` call has no group of its own opened around it here. If the call ran in one pass and not in the next, the sequence of calls on `composerImpl` would change between passes, which Compose probably does not tolerate without such a group. Emitting both lines every time avoids that question, and it also tells the reader openly that the lift time is unknown. A comment at that call records the reason, so that nobody later wraps it in a condition.

Kind 1 and the last branch differ only in the key they read. The cast to `R.p_2`, the `O` check, the modifier, the colour, `X0.k_2(6)`, the numeric arguments and the `R()` call in the other case are the same in both. Changing the lookup twice would work, but the two layouts could then drift apart the next time the rule changes. I move the shared body into a private `showSingleTime`, which takes the composer, `flags` and the key. Each branch then only performs the cast and names its key.

That move must not alter what the composer sees. `showSingleTime` makes the same `O` call with `flags and 1` and `(flags and 3) != 2`, then either the same `p2_2.b` call with 48, 0 and 130552 or the same `R()` call. Only the text argument can differ, and only when the time is missing or blank. Kind 0 keeps its own code, because it draws two labelled lines and passes 131066 with no modifier.

Values that do have text stay untouched. `timeText` does not trim, so a value with leading spaces is shown with them, as now. It also does not reformat anything: the map holds `Any`, so a number still appears as its own `toString()`. I considered interpreting the values as dates, but the code says nothing about their format, and a wrong guess would damage texts that are correct today. A value that is itself the string "null" is also left alone, since it is real text in the map and a separate question from an absent key.

A null stored under a key is worth a thought as well. The declared type rules it out, but a map built by a parser could still contain one at run time. The lookup then returns null just as it does for an absent key, and the safe call in `timeText` leads to the same fallback, so this case needs no code of its own.

The comments have to follow the behaviour. The header should say that a missing or blank time is shown as a fixed text and that the single-time layouts go through `showSingleTime`. The remark about 解除时间:null and the one about `toString()` on a missing `time` key both become false, so neither can stay. The class comment gains a sentence about incomplete maps, because whoever builds the map should know they are accepted. The constructor keeps its parameters and their order, so code that creates the lambda needs no change.

A test should pin down the text passed on for each layout in three states: key absent, value blank, value present. For kind 0 it should check `createDate` and `enddate` independently, including the case where both are missing and both lines still appear. For the single-time layouts it should use kind 1 and some other value such as 2, with maps that contain both `time` and `createDate`, so that a swapped key is noticed. One more case with surrounding spaces in a present value would confirm that nothing is trimmed.

@@ -2,7 +2,8 @@
  * Shows time text for a record held in a string-keyed map, with kind choosing one of three
  * layouts. Kind 0 sets up a layout node and shows two labelled lines: the mute time from
  * createDate and the lift time from enddate. Kind 1 shows the time value alone, and any other kind
- * shows createDate alone; both pass a modifier and X0.k_2(6). Each branch first calls
+ * shows createDate alone; both go through showSingleTime, which passes a modifier and X0.k_2(6).
+ * A time that is missing or blank is shown as a fixed text in every layout. Each layout first calls
  * composerImpl.O(...) with bits from flags and calls only R() when that returns false.
  */
 package app.forum.ui
@@ -11,13 +12,46 @@
 import androidx.compose.foundation.layout.c_2
 import app.theme.ColorPalette
 
+// Shown after a label, where the label already says which time is meant.
+private const val UNKNOWN_VALUE = "未知"
+
+// Shown where the time stands alone, so the text itself has to say that a time is meant.
+private const val UNKNOWN_TIME = "时间未知"
+
 /**
  * Unlike NoticeContentLambda, this constructor takes the map first and kind second.
+ *
+ * Any of the keys createDate, enddate and time may be missing from the map or hold a blank value.
+ * The layouts then show a fixed text in place of that time.
  */
 class TimeRecordLambda(
     val data: Map<String, Any>,
     val kind: Int
 ) : (R.l_2, Int) -> Unit {
+
+    /**
+     * Text of the time stored under key, or fallback when the key is missing or its value is blank.
+     * A value that has text is returned as it stands, without trimming.
+     */
+    private fun timeText(key: String, fallback: String): String {
+        val text = data[key]?.toString()
+        return if (text.isNullOrBlank()) fallback else text
+    }
+
+    /**
+     * Layout of kind 1 and of every kind other than 0: the time stored under key, without a label.
+     */
+    private fun showSingleTime(composerImpl: R.p_2, flags: Int, key: String) {
+        if (composerImpl.O(flags and 1, (flags and 3) != 2)) {
+            p2_2.b(
+                timeText(key, UNKNOWN_TIME),
+                c_2.e(d0.o_2.b, 1.0f), ColorPalette.textColor, 0L, null, 0L, null,
+                X0.k_2(6), 0L, 0, false, 0, 0, null, composerImpl, 48, 0, 130552
+            )
+        } else {
+            composerImpl.R()
+        }
+    }
 
     override fun invoke(composer: R.l_2, flags: Int) {
         when (kind) {
@@ -53,15 +87,15 @@
                     // The colour is read once and shared by both lines.
                     val color = ColorPalette.textColor
                     p2_2.b(
-                        "禁言时间:${data["createDate"]}",
+                        "禁言时间:${timeText("createDate", UNKNOWN_VALUE)}",
                         null, color, 0L, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, composerImpl, 0, 0, 131066
                     )
 
-                    // A missing enddate key shows as 解除时间:null, because the template inserts null
-                    // as text.
+                    // Both lines are always emitted, also when a time is missing, so the calls on
+                    // composerImpl keep the same order from one pass to the next.
                     p2_2.b(
-                        "解除时间:${data["enddate"]}",
+                        "解除时间:${timeText("enddate", UNKNOWN_VALUE)}",
                         null, color, 0L, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, composerImpl, 0, 0, 131066
                     )
@@ -74,32 +108,12 @@
 
             1 -> {
                 // 第二个 lambda
-                val composerImpl = composer as R.p_2
-                if (composerImpl.O(flags and 1, (flags and 3) != 2)) {
-                    // Calling toString() on a missing time key gives the text null instead of
-                    // throwing.
-                    p2_2.b(
-                        data["time"].toString(),
-                        c_2.e(d0.o_2.b, 1.0f), ColorPalette.textColor, 0L, null, 0L, null,
-                        X0.k_2(6), 0L, 0, false, 0, 0, null, composerImpl, 48, 0, 130552
-                    )
-                } else {
-                    composerImpl.R()
-                }
+                showSingleTime(composer as R.p_2, flags, "time")
             }
 
             else -> {
                 // 第三个 lambda
-                val composerImpl = composer as R.p_2
-                if (composerImpl.O(flags and 1, (flags and 3) != 2)) {
-                    p2_2.b(
-                        data["createDate"].toString(),
-                        c_2.e(d0.o_2.b, 1.0f), ColorPalette.textColor, 0L, null, 0L, null,
-                        X0.k_2(6), 0L, 0, false, 0, 0, null, composerImpl, 48, 0, 130552
-                    )
-                } else {
-                    composerImpl.R()
-                }
+                showSingleTime(composer as R.p_2, flags, "createDate")
             }
         }
     }
